The touch handling in the chat list's onTouchEvent is harder to follow than it should be. Each case of the switch repeats its own check of whether the current gesture is blocked, even though nothing happens in any case while it is not. The one-argument constructor also repeats setup that the two-argument one already does. I want this tidied so that the normal path and the blocked-gesture path read as two separate things. Behaviour must not change: the same events reach the outside-touch listener, the flag resets at the same moment, and the same return values come back.

Today onTouchEvent switches on e.getAction(). On ACTION_DOWN it checks !isAllowDispatcher and, if a listener is set, passes the event to onFooterOutSideTouchListener.onTouch. On ACTION_UP and ACTION_CANCEL it checks !isAllowDispatcher again and sets the flag back to true. After the switch, the return expression !isAllowDispatcher || super.onTouchEvent(e) decides whether the event is consumed here or handed to RecyclerView. So every branch that does anything is guarded by the same condition. When the flag is true the whole switch does nothing, yet a reader has to go through each case to be sure of that. The trailing comment exists only to explain how the return expression works with the reset above it.

The natural shape is to test the flag once. While a gesture is blocked, one private helper deals with the switch. Its DOWN case fires the listener and its UP and CANCEL cases re-enable dispatch, and none of those cases needs its own guard. When the flag is true, onTouchEvent skips the helper entirely, and the normal path reads as what it is: a straight call to super.

I first thought of having the helper return the result for each action directly: true for DOWN, super.onTouchEvent(e) for UP and CANCEL, true otherwise. That drops the combined return expression, but it is not equivalent. The listener runs in the middle of handling DOWN and is free to call setAllowDispatcher(true). Under the present code the return expression reads the flag after the listener has run, so in that case the DOWN does reach super.onTouchEvent. A helper that simply returns true for DOWN would swallow it and RecyclerView would never see the gesture start. So the helper returns nothing, and the single return expression stays after it, reading the flag as it stands once the helper is done. This is the one subtle point, and I will record it in the helper's comment so nobody "simplifies" it later.

Example, flag false with a listener set. A DOWN event goes into the helper, the listener gets the event, the flag is still false, and the return is true without calling super, both now and after the change. The MOVE events that follow hit no case in the helper and return true. The closing UP sets the flag to true in the helper, so the return expression calls super.onTouchEvent(e) and returns its value, again the same as today. With the flag true, a MOVE skips the helper and goes straight to super in both versions.

If the listener flips the flag during DOWN, the flag is true by the time the return expression runs, so super gets that DOWN, exactly as the present code does. With no listener set, DOWN while blocked just returns true. The null check stays in the helper. Pointer-down and pointer-up actions carry index bits in getAction(), so they match no case today and will match no case afterwards. I keep getAction() rather than switching to the masked form, so none of that changes.

The constructors have the same kind of repetition on a smaller scale. All three call super and then init(). RecyclerView's one-argument constructor in androidx just delegates to its two-argument one with null attributes, so MessageChatRecycleView(Context) can chain to this(context, null) and get the same super call and the same init() with one line fewer. I do not chain the two-argument constructor to the three-argument one. RecyclerView's own two-argument constructor supplies a default style attribute, and passing 0 from here would probably drop that style. Those two stay as they are.

Because the one-argument constructor now reaches init() only through the two-argument one, the comment on mLinearLayoutManager, which says init is called by every constructor, needs rewording to say that every constructor path reaches init. The field itself stays, because it still holds the manager that init installs. The explanatory comment on the return line also changes. It should now describe the flag being read after the helper has run, and the listener possibly having re-enabled dispatch.

Nothing public changes. setAllowDispatcher and setTouchEventListener keep their signatures. Both binding classes refer to this type as a view field or a cast, and they will see no difference. The Chinese class comment, which says DOWN fires the callback and UP or CANCEL restores dispatch, is still accurate.

A test should pin down the return values and side effects for each of these cases. Blocked DOWN calls the listener once and returns true without scrolling. Blocked MOVE returns true. Blocked UP leaves the flag true and forwards to super. A listener that calls setAllowDispatcher(true) during DOWN causes that DOWN to be forwarded. With the flag true, the listener is never called. A view built with only a Context should still end up with a LinearLayoutManager installed.

@@ -23,15 +23,14 @@
 
     private boolean isAllowDispatcher = true;
     /**
-     * Built in init by every constructor, so the default vertical linear layout is always in
-     * place.
+     * Built in init, which every constructor path reaches, so the default vertical linear layout
+     * is always in place.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private TouchListener onFooterOutSideTouchListener;
 
     public MessageChatRecycleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MessageChatRecycleView(Context context, AttributeSet attrs) {
@@ -60,25 +59,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!isAllowDispatcher) {
+            handleBlockedGesture(e);
+        }
+
+        // The flag is read only after handleBlockedGesture has run: while it is still false the
+        // event is consumed without reaching super, so the list does not scroll. On UP or CANCEL
+        // it has just been reset, and the listener may also have re-enabled dispatch during DOWN,
+        // so in those cases the event does reach super.onTouchEvent.
+        return !isAllowDispatcher || super.onTouchEvent(e);
+    }
+
+    /**
+     * Called only while dispatch is blocked: DOWN is reported to onFooterOutSideTouchListener,
+     * UP or CANCEL ends the blocked gesture. It returns nothing on purpose, because the caller
+     * must read isAllowDispatcher after the listener has had its chance to change it.
+     */
+    private void handleBlockedGesture(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isAllowDispatcher) {
-                    if (onFooterOutSideTouchListener != null) {
-                        onFooterOutSideTouchListener.onTouch(e);
-                    }
+                if (onFooterOutSideTouchListener != null) {
+                    onFooterOutSideTouchListener.onTouch(e);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isAllowDispatcher) {
-                    isAllowDispatcher = true;
-                }
+                isAllowDispatcher = true;
                 break;
         }
-
-        // While the flag is false the event is consumed without reaching super, so the list does
-        // not scroll; on UP or CANCEL the flag was reset just above, so that final event does
-        // reach super.onTouchEvent.
-        return !isAllowDispatcher || super.onTouchEvent(e);
     }
 }
